On the profile edit screen, tapping the nickname or the intro before the user info has loaded opens an editor with an empty value, as if the user had never filled it in. Someone who saves from there can replace a nickname or intro they never saw. These two taps should wait for the user info: tell the user it is still loading, then open the editor they tapped last, with the real value, once the info arrives. If the user leaves the screen first, nothing should open on return. With the info loaded, both taps should open immediately, as today.

The nickname listener calls `MineNicknameDialog.show` with `viewModel.nickname.get().orEmpty()`, and its comment admits that the nickname can still be null when the tap comes before the user info. The intro listener has the same gap: it puts `viewModel.userEntry?.intro` into the `intro` extra, and that is null when there is no user entry. In both cases, "not loaded yet" and "loaded but blank" look identical to the editor. The user sees an empty field and has no hint that a value exists, so saving from there probably overwrites it.

The cause is that neither listener asks whether the user info is there. The screen already has a usable signal, because `viewModel.userEntry` is nullable and the existing comment treats null as "no user entry". I use that for both editors. Testing the nickname itself for null would be wrong, because an account may have no nickname at all, and that person would then never be able to set one. With the check on `userEntry`, a loaded user with a null nickname still gets the dialog with an empty string. This relies on `nickname` and `userEntry` being filled from the same user info, which is probably so but should be checked.

The simplest fix would be to ignore early taps, or to disable the two views until loading finishes. Ignoring a tap silently looks like a broken screen, and disabling needs extra view state that has to follow the data. Instead I hold the tap in `pendingEditor`, show a short toast saying that the user info is loading, and open the editor when the info arrives. The user taps once and gets the right value. There is a single slot, so a later nickname or intro tap replaces the earlier one, and two editors never open on top of each other.

To know when the info arrives, I add a second observer to the same `LiveData` that `UserModifyObserver` already watches. `LiveData` dispatches to observers in registration order, so registering mine second means it runs after `UserModifyObserver` has handled the value. That observer probably fills the view model synchronously, which I still have to confirm. If it does not, `openPendingEditor` finds `userEntry` still null and keeps the tap for the next emission, and in the meantime a fresh tap works as soon as the entry is set.

Take a tap on the nickname while `userEntry` and `nickname` are both null, for an account whose nickname is "Lin". Today the dialog opens at once with "". With the change the toast appears, `pendingEditor` holds the action, and when the info arrives the dialog opens with "Lin", because `viewModel.nickname.get()` is read inside the held action and not at the moment of the tap.

The intro behaves the same way. For an account whose intro is "Reads at night", an early tap today starts `UserDescModifyActivity` with a null `intro` extra. Afterwards the activity starts only once the entry exists, and the extra is "Reads at night". If the loaded user really has no intro, the extra is still null, which the edit screen already treats as empty, so that case does not change.

Holding a tap creates a new risk: an editor could appear long after the user has moved on. Overriding `onStop` to clear `pendingEditor` deals with that, including the case where the info arrives in the background and is delivered when the screen starts again. Later emissions must not reopen anything either, so `openPendingEditor` clears the slot before it runs the action. Showing the dialog from an observer is safe with respect to saved fragment state, because `LiveData` only delivers while the activity is at least started.

One consequence is deliberate: if the user info never arrives, for example because nobody is logged in, neither editor opens, and each tap that gets past the debounce only shows the toast. Opening a blank editor there would bring back the very problem I am fixing. The avatar listener does not read the nickname or the intro, so it has no reason to wait.

A test should pin down that an early nickname tap shows no dialog until the info arrives, and then shows exactly one with the loaded value. It should also cover an intro tap following a nickname tap, where only the intro screen opens, and a stop before arrival, where nothing opens. Finally, a loaded user with a null nickname must still get the dialog immediately, with an empty string.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import h.a.c.share.EmptyShareDialog
 import app.core.image.engine.ImageEngineHolder
 import app.core.util.DebouncedClickListener
@@ -27,13 +29,19 @@
         setEnableCancel(false)
     }
 
+    // The editor tapped before the user info arrived, opened once it does.
+    private var pendingEditor: (() -> Unit)? = null
+
     override val viewModelId = 6
 
     override val layoutId3 = R.layout.mine_activity_modifyuser
 
     override fun bindView(view: View) {
         // 监听用户信息
-        loginProvider.getUserLiveData().observe(this, UserModifyObserver(this))
+        val userLiveData = loginProvider.getUserLiveData()
+        userLiveData.observe(this, UserModifyObserver(this))
+        // Registered second, so it runs after UserModifyObserver has handled the user info.
+        userLiveData.observe(this, Observer { openPendingEditor() })
         // 头像选择
         binding.root.findViewById<View>(R.id.mineUserAvator).setOnClickListener(DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
             // Single image, JPEG and PNG only, compressed into the app's picture folder and
@@ -54,19 +62,48 @@
         })
         // 昵称
         binding.root.findViewById<View>(R.id.modifyuserNickname).setOnClickListener(DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
-            // An empty nickname is shown while it is still null, which can happen when it is tapped
-            // before the user info arrives.
-            MineNicknameDialog.show(supportFragmentManager, viewModel.nickname.get().orEmpty())
+            openWhenLoaded {
+                // A loaded user may still have no nickname, which is shown as empty.
+                MineNicknameDialog.show(supportFragmentManager, viewModel.nickname.get().orEmpty())
+            }
         })
         // 简介
         binding.rootLayout.setOnClickListener(DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
             val context = it.context
-            val intent = Intent(context, UserDescModifyActivity::class.java)
-            // Passes a null intro when there is no user entry; the edit screen treats that as
-            // empty.
-            intent.putExtra("intro", viewModel.userEntry?.intro)
-            context.startActivity(intent)
+            openWhenLoaded {
+                val intent = Intent(context, UserDescModifyActivity::class.java)
+                // Passes a null intro when the user has none; the edit screen treats that as
+                // empty.
+                intent.putExtra("intro", viewModel.userEntry?.intro)
+                context.startActivity(intent)
+            }
         })
+    }
+
+    override fun onStop() {
+        // Leaving the screen drops a held tap, so that no editor pops up on return.
+        pendingEditor = null
+        super.onStop()
+    }
+
+    /**
+     * Runs [open] at once when the user info is there, otherwise holds it until the info arrives.
+     * A later tap replaces the one being held.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        pendingEditor = open
+        if (viewModel.userEntry != null) {
+            openPendingEditor()
+        } else {
+            Toast.makeText(this, "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPendingEditor() {
+        if (viewModel.userEntry == null) return
+        val open = pendingEditor ?: return
+        pendingEditor = null
+        open()
     }
 
     @Suppress("UNUSED")
